createBy, remark and updateBy are declared as Object. After Gson parsing they hold a String, a Double or a map, depending on what the server sent. Every screen that wants to show one of them has to repeat the same instanceof checks. A numeric value also shows up badly when printed directly: 12 comes out as "12.0" and large numbers come out in exponent form. I want a readable text form of each of these three fields. It should leave the raw values and the JSON mapping unchanged, and it should give no text when the value is a nested object or array.

The class is a plain Gson record. Three of its fields, createBy, remark and updateBy, are typed as Object. The comment on createBy explains why: Gson stores a JSON string as String, a number as Double and an object as a map. The same holds for remark and updateBy. The getters hand those Objects back as they are. That is honest, but it leaves every reader of the bean to work out the type on its own.

The awkward part is numbers. When the server sends remark as 12, Gson's default object handling reads it as the Double 12.0. A caller that does String.valueOf(getRemark()) gets "12.0", which is not what the server meant. A larger value such as 15000000000 arrives as the Double 1.5E10, and printing it gives "1.5E10". So the loose typing is not just inconvenient. The obvious way to display these fields gives wrong-looking text.

I want one accessor per field that returns display text. The raw Object getters and setters must stay exactly as they are. ContentOrder embeds this bean under the "fishing" key, and other code probably reads getRemark and friends directly. The JSON shape must not move either, so I add no new fields. Gson maps fields, not methods, so extra public methods do not change what is read or written.

The new methods are getCreateByText, getRemarkText and getUpdateByText. Each sits right after the matching raw getter, so the pair is easy to find. All three delegate to one private static helper, toText, placed at the end of the class. The conversion rules then live in one place and cannot drift between the three fields.

The helper works like this. Null stays null. A String is returned unchanged. A Double or Float is turned into a BigDecimal through its own toString and then printed with stripTrailingZeros().toPlainString(). Any other Number and any Boolean go through String.valueOf. Everything else returns null, and that covers the map and list values that JSON objects and arrays become.

I build the BigDecimal from value.toString() rather than from doubleValue(). The reason is Float: widening 0.1f to double gives 0.10000000149011612, while Float.toString gives "0.1". For Double, Double.toString already returns the shortest form that round-trips, and BigDecimal parses its exponent notation directly.

NaN and the infinities need a guard. Gson normally rejects them, but a lenient reader or a direct setRemark call can still put one there, and the BigDecimal constructor throws NumberFormatException for "NaN" or "Infinity". So for Double and Float I first check Double.isNaN and Double.isInfinite on the widened value. If either is true, I fall back to String.valueOf, which gives "NaN", "Infinity" or "-Infinity". A display method should never throw on data the bean can legally hold.

I considered returning the map's toString for objects and arrays instead of null. It would give text like {name=x}, which is neither JSON nor anything fit for a screen. Null clearly says "there is no single scalar here". A caller that really wants the structure still has the raw getter. I also considered changing the field types to String and registering a custom adapter. That would change what getCreateBy returns, break existing callers, and bring in adapter plumbing the file does not use today. The accessor approach adds behaviour without touching the stored form.

Other Number types are kept as String.valueOf rather than sent through BigDecimal. A Long or Integer set by hand already prints without a fraction. A lazily parsed number from another number policy prints the digits it was given. Forcing those through BigDecimal could only change representations that are already fine. Booleans are included because a JSON true in one of these slots becomes a Boolean, and "true" is a reasonable display value.

Worked examples follow. If remark arrives as 12, getRemark returns the Double 12.0, and printing it today gives "12.0". With the new accessor, getRemarkText returns "12". If createBy arrives as 15000000000, String.valueOf on the raw value gives "1.5E10", while getCreateByText gives "15000000000". If updateBy arrives as "admin", both forms give "admin". If updateBy arrives as {"name":"x"}, getUpdateByText returns null, while the raw getter still returns the map. Negative zero passes through BigDecimal, which has no signed zero, and comes out as "0". An empty string comes back as the same empty string, with no special meaning given to it.

The only other places to touch are the createBy comment, extended to point at the three text accessors so the reader of the field learns they exist, and the import list, which gains java.math.BigDecimal. It goes above the Gson import with a blank line between, the usual grouping of standard library before third-party imports. Nothing else in the class changes: checked, status, tripNop, tripTime and the user mapping keep their getters, setters and the @SerializedName("user") pin.

A test should cover the conversion table through the public accessors. Strings pass through untouched. Double 12.0 gives "12". Double 1.5E10 gives "15000000000". Double 0.25 gives "0.25". Float 0.1f gives "0.1". Double.NaN gives "NaN" and positive infinity gives "Infinity" without throwing. Long 7 gives "7". Boolean true gives "true". A map or list gives null, and null gives null. A second test should parse a small JSON document with Gson into FishingBean, with a numeric remark and an object updateBy. It should check the text accessors against those values and check that serializing the bean again produces the same keys as before, with no new properties appearing.

One caveat remains. Callers that currently use String.valueOf on the raw getters keep their old output until they switch. That is intended, because the task is to offer readable text, not to change what existing code already prints.

@@ -4,6 +4,8 @@
  * "fishing" key, and its fields equal ContentFisher's without tripPhone.
  */
 package com.rallera.app.deepfishing.bean;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -12,7 +14,8 @@
     private int checked;
     /**
      * Object, so Gson stores a JSON string as String, a number as Double and an object as a map.
-     * The same holds for remark and updateBy.
+     * The same holds for remark and updateBy. getCreateByText, getRemarkText and getUpdateByText
+     * give the string, number and boolean cases as display text.
      */
     private Object createBy;
     private String destination;
@@ -40,6 +43,15 @@
         return createBy;
     }
 
+    /**
+     * Returns createBy as display text: a string as it is, a whole number without a trailing
+     * ".0", any other number in plain notation and a boolean as "true" or "false". Returns null
+     * when createBy is absent or holds a JSON object or array.
+     */
+    public String getCreateByText() {
+        return toText(createBy);
+    }
+
     public String getDestination() {
         return destination;
     }
@@ -50,6 +62,13 @@
 
     public Object getRemark() {
         return remark;
+    }
+
+    /**
+     * Returns remark as display text, following the same rules as getCreateByText.
+     */
+    public String getRemarkText() {
+        return toText(remark);
     }
 
     public int getStatus() {
@@ -66,6 +85,13 @@
 
     public Object getUpdateBy() {
         return updateBy;
+    }
+
+    /**
+     * Returns updateBy as display text, following the same rules as getCreateByText.
+     */
+    public String getUpdateByText() {
+        return toText(updateBy);
     }
 
     public UserBean getUser() {
@@ -120,4 +146,29 @@
         this.user = user;
     }
 
+    /**
+     * Turns a loosely typed JSON value into text. Double and Float go through BigDecimal so that
+     * 12.0 reads "12" and 1.5E10 reads "15000000000"; NaN and infinities, which BigDecimal cannot
+     * hold, fall back to String.valueOf. Maps, lists and any other type give null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
